The versioned script lookup picks the wrong file in several cases. Cache and asset names are matched by substring, so a request for ad.2.js can be answered with load.5.js. When several bundled scripts qualify, the one chosen depends on set iteration order. A cached script with version 0 is never used as a fallback. The fallback also prefers any cached copy over a newer bundled one. Lookups should match the script's own base name exactly, choose the highest qualifying version deterministically, and fall back to the newest older copy from either source.

Today both lookups reduce the requested file name to a base name and a version. The base name comes from getBaseName, which is the text before the first dot. The version comes from getVersion, which is the second-to-last dot segment. Each candidate is then accepted with name.contains(baseName). That substring test is the root of most of the trouble. A request for ad.2.js has base name ad, and ad is contained in load.5.js, lead.9.js and many other names. Any of those can be returned as if it were the ad script, and its bytes get injected into the page. The same weakness hits cached files, because findCachedScript uses the identical contains check on names from cacheDir.listFiles().

findAssetScript has a second problem. It returns the first acceptable name in a HashSet. With two bundled versions of the same script, say abc.2.js and abc.4.js, and a request for abc.1.js, either one may be returned. That depends on hashing, not on which version is newer. The behaviour is neither deterministic nor the obviously wanted "newest".

findCachedScript has its own quirk. In the needVersion pass it returns the first file whose version reaches the request. That is listing order again, and File.listFiles gives no ordering guarantee. In the fallback pass it tracks a maximum, but maxVersion starts at 0 and the test is tmpVersion > maxVersion. So a cached abc.0.js can never be the fallback, even though isInjectJsFile accepts version 0 as valid.

Finally, the fallback in getInjectJs reads the highest cached version when one exists and only then tries assets. If the cache holds abc.1.js and the app bundles abc.3.js, and the URL asks for abc.5.js, the older cached copy wins over the newer bundled one.

I want one notion of "what script and version does this file name denote". Every lookup should go through it. I'll add a small private nested value type holding a base name and a version. Its parse method is built on a precompiled pattern, (.+)\.(\d+)\.js. The base name is then everything before the version, so abc.def.3.js is base abc.def, not abc. Parse returns null for anything that is not of that shape, including a version too large for an int. The only extra imports this needs are java.util.regex.Pattern and Matcher, plus List and ArrayList for collecting cache names.

On top of that sits one selection routine, pickHighest. It takes an iterable of names, the exact base name and a minimum version, where -1 means any version. It returns the name with equal base name and the highest version at or above the minimum. If two names share a version, as abc.3.js and abc.03.js would, the lexicographically smaller name wins, so the result never depends on iteration order. findAssetScript passes assetFiles directly. findCachedScript collects the names of regular files in cacheDir, runs the same routine and turns the winner back into an absolute path under cacheDir. Sharing the routine keeps the two sources from drifting apart again.

I considered patching each loop in place. That would mean replacing contains with equals on getBaseName and adding a max-tracking variable to findAssetScript. But getBaseName cuts at the first dot, so exact equality on it would still conflate abc.def.3.js with abc.x.3.js. The two loops would also keep their separate and slightly different rules. One parser and one picker is clearer.

I leave isInjectJsFile, getBaseName and getVersion alone. The URL gate keeps accepting and rejecting exactly what it does now. Any URL that passes it has a file name matching .+\.\d+\.js whose version segment fits in an int. So the new parse always succeeds on it, and the greedy group still isolates the segment between the last two dots. In both lookups, a null parse of the request yields an empty string, which mirrors their current contract of "" meaning nothing found.

getInjectJs keeps its order of preference. A cached copy that is new enough comes first, then a bundled copy that is new enough, then a download request and a fallback. Because findCachedScript(url, true) now already returns the highest qualifying cached file, the second cached lookup after success is unnecessary. That file is read directly. In the fallback, after downloader.download(url), I look up the newest older copy in both the cache and the assets. The cache copy is used if its version is at least the asset copy's version, otherwise the asset. A small versionOf helper turns "" into -1 so a missing source always loses. The first debug line stays as it is. The two later debug lines become one that prints both fallback candidates. The readFileAsBase64 null note still applies and stays next to that call.

Edge cases follow. Directories inside cacheDir are now skipped; before, a directory named like a script could be returned as a path. Stray files such as abc.3.js.tmp, or anything not ending in .N.js, fail to parse and are ignored. Before, abc.3.js.tmp had a getVersion of -1, but a name like abc.3.txt had version 3 and could be picked; they no longer need special reasoning. Version 0 files are eligible everywhere. When neither source has anything, the method still ends with the download requested and "" returned.

Callers are unaffected in shape. WebPresenter still calls getInstance, getInsertScript and getInjectJs(String) and receives a String. What can change is which script text it receives, and that is the point of the task. getInsertScript is untouched.

Now some worked examples. A request for .../ad.2.js, assets {load.5.js, ad.1.js} and an empty cache: today findAssetScript(url, true) can return load.5.js, since ad is contained in it and 5 ≥ 2, and that script is served. With the new lines, only ad.1.js has base ad, and it fails the minimum of 2. The cache is empty too, so a download is requested. The fallback finds no cached copy and ad.1.js in assets, which is returned.

A request for abc.1.js, cache holding only abc.0.js, no assets: today both needVersion checks fail and a download is requested. The fallback pass cannot pick version 0 because maxVersion starts at 0, so the method returns "". With the new lines the fallback finds abc.0.js at version 0, the asset side gives -1, and the cached file is read. A request for abc.5.js with cache abc.1.js and asset abc.3.js now yields the asset, where today it yields the cached file.

Tests should pin down several things. Substring neighbours are rejected, and base names with inner dots are compared whole. Among several qualifying assets the highest version wins. Version-0 files are usable as fallback. Ties on version resolve by name. Cached-new-enough still beats assets-new-enough, and in the fallback the higher version wins with ties going to the cache.

@@ -3,9 +3,9 @@
  * chooses among three sources: a cache folder, bundled assets and a download. The single eagerly
  * created instance reads the asset names under injectJs and sets up the injectJs folder in the app
  * cache, which the Downloader also writes to. getInjectJs splits the file name taken from a URL
- * into a base name and a version. It asks the cache and then the assets for a copy at least that
- * new; when neither has one, it requests a download and falls back to any older copy either source
- * holds.
+ * into a base name and a version. It asks the cache and then the assets for the highest version at
+ * least that new, matching the base name exactly; when neither has one, it requests a download and
+ * falls back to the newest older copy either source holds.
  */
 package com.zaltafen.taoparadise.utils.injectjs;
 
@@ -18,8 +18,12 @@
 import com.zaltafen.taoparadise.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InjectJsManager {
     public static final String TAG = "a";
@@ -31,6 +35,11 @@
     private final File cacheDir;
     private HashSet<String> assetFiles = new HashSet<>();
     private final Downloader downloader;
+    /**
+     * A versioned script file name: a base name, a dot, a decimal version and .js. The base name is
+     * everything before the version, so abc.def.3.js has base name abc.def.
+     */
+    private static final Pattern SCRIPT_NAME = Pattern.compile("(.+)\\.(\\d+)\\.js");
 
     private InjectJsManager() {
         loadAssetList();
@@ -80,57 +89,76 @@
     }
 
     /**
-     * Returns the first asset name that contains the base name as a substring and whose version is
-     * at least the requested one, or any containing name when needVersion is false; the order is
-     * HashSet iteration order, so with several matches which one is returned is not fixed.
+     * Returns the asset name with exactly the requested base name and the highest version; with
+     * needVersion only versions at least the requested one count. Returns an empty string when
+     * nothing qualifies.
      */
     private String findAssetScript(String url, boolean needVersion) {
-        String fileName = ScriptUtils.getFileName(url);
-        int version = getVersion(fileName);
-        String baseName = getBaseName(fileName);
-        for (String name : assetFiles) {
-            if (name.contains(baseName) && (!needVersion || getVersion(name) >= version)) {
-                return name;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * With needVersion, the first listed file whose version reaches the requested one is returned
-     * at once; otherwise the scan keeps the highest version seen, and because maxVersion starts at
-     * 0 a file with version 0 or -1 is never chosen.
+        ScriptName requested = ScriptName.parse(ScriptUtils.getFileName(url));
+        if (requested == null) {
+            return "";
+        }
+        return pickHighest(assetFiles, requested.baseName, needVersion ? requested.version : -1);
+    }
+
+    /**
+     * Returns the absolute path of the cached file with exactly the requested base name and the
+     * highest version; with needVersion only versions at least the requested one count, without it
+     * an older copy, version 0 included, is returned. Directories are ignored.
      */
     private String findCachedScript(String url, boolean needVersion) {
-        String fileName = ScriptUtils.getFileName(url);
-        int version = getVersion(fileName);
-        String baseName = getBaseName(fileName);
-        String absolutePath = null;
-        int maxVersion = 0;
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    String name = file.getName();
-                    if (name.contains(baseName)) {
-                        int tmpVersion = getVersion(name);
-                        if (needVersion && tmpVersion >= version) {
-                            return file.getAbsolutePath();
-                        }
-                        if (tmpVersion > maxVersion) {
-                            maxVersion = tmpVersion;
-                            absolutePath = file.getAbsolutePath();
-                        }
-                    }
-                }
-            }
-        }
-        // Without needVersion, a cached file older than the request is still returned; with
-        // needVersion, reaching this point means nothing new enough was found.
-        if (!needVersion && !TextHelper.isEmpty(absolutePath)) {
-            return absolutePath;
-        }
-        return "";
+        ScriptName requested = ScriptName.parse(ScriptUtils.getFileName(url));
+        if (requested == null || !cacheDir.isDirectory()) {
+            return "";
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        String name = pickHighest(names, requested.baseName, needVersion ? requested.version : -1);
+        if (TextHelper.isEmpty(name)) {
+            return "";
+        }
+        return new File(cacheDir, name).getAbsolutePath();
+    }
+
+    /**
+     * Picks, among names of the form base.N.js, the one whose base name equals baseName and whose
+     * version is the highest at or above minVersion; a minVersion of -1 accepts any version. Equal
+     * versions are settled by the name that sorts first, so the listing order does not matter.
+     */
+    private String pickHighest(Iterable<String> names, String baseName, int minVersion) {
+        String best = "";
+        int bestVersion = -1;
+        for (String name : names) {
+            ScriptName candidate = ScriptName.parse(name);
+            if (candidate == null || !candidate.baseName.equals(baseName)) {
+                continue;
+            }
+            if (candidate.version < minVersion) {
+                continue;
+            }
+            if (candidate.version > bestVersion
+                    || (candidate.version == bestVersion && name.compareTo(best) < 0)) {
+                best = name;
+                bestVersion = candidate.version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Version of a base.N.js name, or -1 for an empty or non-matching name.
+     */
+    private int versionOf(String fileName) {
+        ScriptName parsed = ScriptName.parse(fileName);
+        return parsed == null ? -1 : parsed.version;
     }
 
     /**
@@ -167,6 +195,38 @@
         return -1;
     }
 
+    /**
+     * A script file name split into the base name before the version and the version itself.
+     */
+    private static final class ScriptName {
+        final String baseName;
+        final int version;
+
+        private ScriptName(String baseName, int version) {
+            this.baseName = baseName;
+            this.version = version;
+        }
+
+        /**
+         * Returns null for a name that is not base.N.js, including one whose version does not fit
+         * in an int.
+         */
+        static ScriptName parse(String fileName) {
+            if (TextHelper.isEmpty(fileName)) {
+                return null;
+            }
+            Matcher matcher = SCRIPT_NAME.matcher(fileName);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return new ScriptName(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static InjectJsManager getInstance() {
         return instance;
     }
@@ -180,28 +240,29 @@
         if (!isInjectJsFile(url)) {
             return "";
         }
-        // Both first lookups require a version at least the one named in the URL.
+        // Both first lookups require a version at least the one named in the URL and return the
+        // highest such version; a new enough cached copy is preferred over a bundled one.
         String inCache = findCachedScript(url, true);
         String inAssets = findAssetScript(url, true);
         LogUtils.logDebug(TAG+"  getInjectJs: inCacheVersion " + inCache + " inAssetsVersion :" + inAssets);
-        // Neither source is new enough, so a download is requested and the code falls through to
-        // whatever older copy exists.
-        if (TextHelper.isEmpty(inCache) && TextHelper.isEmpty(inAssets)) {
-            downloader.download(url);
-        } else if (TextHelper.isEmpty(inCache)) {
-            return ScriptUtils.readAsset(assetPathOf(inAssets), true);
-        }
-        // Reached when the cache had a new enough copy or after a download request; this lookup
-        // returns the highest cached version, which may not be the file found above.
-        inCache = findCachedScript(url, false);
-        LogUtils.logDebug(TAG+"  getInjectJs: inCache: " + inCache);
         if (!TextHelper.isEmpty(inCache)) {
             // readFileAsBase64 returns null rather than an empty string if the file cannot be
             // read.
             return ScriptUtils.readFileAsBase64(inCache);
         }
+        if (!TextHelper.isEmpty(inAssets)) {
+            return ScriptUtils.readAsset(assetPathOf(inAssets), true);
+        }
+        // Neither source is new enough, so a download is requested and the newest older copy from
+        // either source is used meanwhile; on equal versions the cached copy wins.
+        downloader.download(url);
+        inCache = findCachedScript(url, false);
         inAssets = findAssetScript(url, false);
-        LogUtils.logDebug(TAG+"  getInjectJs: inAssets " + inAssets);
+        LogUtils.logDebug(TAG+"  getInjectJs: fallback inCache: " + inCache + " inAssets: " + inAssets);
+        if (!TextHelper.isEmpty(inCache)
+                && versionOf(new File(inCache).getName()) >= versionOf(inAssets)) {
+            return ScriptUtils.readFileAsBase64(inCache);
+        }
         if (!TextHelper.isEmpty(inAssets)) {
             return ScriptUtils.readAsset(assetPathOf(inAssets), true);
         }
